The notification id is written by setNotificationId2 and read back by getNotificationId. Each method spells out the preference file name, the key and the preference-mode lookup on its own. The read only works while both copies stay identical. If either copy changes, the id quietly drops out of every customer-care snapshot. Keep one definition of where the id lives, with the stored file and key unchanged.

Today setNotificationId2 opens its preferences with context.getSharedPreferences("CUSTOMER_CARE", PassiveHelper.getInstance(context).getPreferenceMode()) and stores the value under "NOTIFICATION_ID". getNotificationId repeats the same call and the same key literal. A comment in the getter says it uses the same file name, key and preference mode as the setter. That comment is the only thing tying the two together.

A mismatch would not raise an error. A different file name or key just makes getString return null. getNotificationId then returns null, and the JSON built in getCustomerCareData2 loses the push notification id with no sign of a problem. The same thing happens if one side starts using a different mode. The way the id is stored is one concept, so it should be defined once.

I want the file name and the key as private static final constants next to the other fields. I also want a small private method that opens the CUSTOMER_CARE preferences with PassiveHelper's mode. Both the setter and the getter get their SharedPreferences from that method and use the key constant.

I considered only pulling the two string literals into constants. That would still leave the mode lookup duplicated, and the mode is the third thing the getter comment says must match. A shared accessor covers all three.

I also looked at the repeated DataCollector.create(context) calls in getCustomerCareData2. Collapsing them would change how often the collector is created and when startCollection runs, so it is a different change with possible behaviour effects. I leave it alone.

The constant values stay exactly "CUSTOMER_CARE" and "NOTIFICATION_ID". Values already saved on devices must keep being found, and other code may read the same preferences.

Error handling does not move. If context is null, the accessor throws a NullPointerException inside the same try blocks as before. The setter still logs through its NullPointerException catch. The getter still logs and returns null.

In the setter, the preferences are still opened before the debug line is logged, so the order of side effects is the same. The getter comment must be rewritten, because it would otherwise describe two separate lookups that happen to match. It should now say the getter reads through the same accessor and key the setter writes.

Two examples show behaviour is unchanged. First, after setNotificationId2("42"), getCustomerCareData2 puts 42 into pushNotificationId, both today and after the refactor. Second, after setNotificationId2("abc"), Integer.valueOf throws NumberFormatException, the getter logs it, and pushNotificationId is null, so Gson leaves it out of the JSON. That holds in both versions as well.

A test should write an id through setNotificationId2 and check that the JSON returned by getCustomerCareData2 carries the same numeric pushNotificationId. A second test should pre-populate the CUSTOMER_CARE file under NOTIFICATION_ID directly, to pin down that the stored location is unchanged.

@@ -30,6 +30,9 @@
 public class CustomerCareManager {
 
     private static CustomerCareManager instance = null;
+
+    private static final String PREFS_NAME = "CUSTOMER_CARE";
+    private static final String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     private final String tag = CustomerCareManager.class.getSimpleName();
     private Context context = null;
@@ -196,10 +199,10 @@
         // getNotificationId later parses it as an Integer, so a non-numeric value is accepted here
         // but read back as null.
         try {
-            SharedPreferences sp = context.getSharedPreferences("CUSTOMER_CARE", PassiveHelper.getInstance(context).getPreferenceMode());
+            SharedPreferences sp = getCustomerCarePreferences();
             SdkLogger.debug2(tag, "setNotificationId() : " + notification_id);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("NOTIFICATION_ID", notification_id);
+            edit.putString(KEY_NOTIFICATION_ID, notification_id);
             edit.apply();
         } catch (NullPointerException e) {
             SdkLogger.error2(tag, "setNotificationId() exception " + e.getMessage());
@@ -209,15 +212,23 @@
     }
 
     /**
+     * Opens the CUSTOMER_CARE preferences with the mode PassiveHelper reports. The notification id
+     * setter and getter both go through here, so they always address the same file.
+     */
+    private SharedPreferences getCustomerCarePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, PassiveHelper.getInstance(context).getPreferenceMode());
+    }
+
+    /**
      * @return notification id getter
      */
     private Integer getNotificationId() {
         Integer notification_id = null;
         try {
-            // Uses the same file name, key and preference mode as setNotificationId2, so it reads
-            // the value that method wrote.
-            SharedPreferences sp = context.getSharedPreferences("CUSTOMER_CARE", PassiveHelper.getInstance(context).getPreferenceMode());
-            String not_id = sp.getString("NOTIFICATION_ID", null);
+            // Reads through the same preferences and key that setNotificationId2 writes, so it
+            // gets the value that method stored.
+            SharedPreferences sp = getCustomerCarePreferences();
+            String not_id = sp.getString(KEY_NOTIFICATION_ID, null);
             if (not_id != null) {
                 // Integer.valueOf throws NumberFormatException on text such as "abc", which the
                 // catch below logs, leaving null; "42" gives 42.
